The motion controls assume that everyone holds the phone at one fixed angle. The Y axis splits at an absolute 1.0 and the X axis has an absolute 2.5 to 3.5 neutral band. A player who rests the device at any other angle sits inside a key region while holding still, so sensor noise alone keeps pressing keys.

Tilt should be measured from how the player actually holds the device. The resting position should be taken when the handler starts and whenever motion is switched back on. Callers also need a public recenter() to trigger it on demand, and no keys should fire while the rest is being measured.

Today handleSensors low-pass filters each accelerometer axis into mGravity and, at most once per UPDATE_THRESHOLD window, copies the filtered values into aX, aY and zV. It then remaps aX: face down gives 0, a negative x gives 10, otherwise 10 minus x. Only then does it compare the results against fixed numbers. The Y block treats anything above 1.0 as the key 3 side and anything below 1.0 as the key 2 side. The X block treats above 3.5 as key 4, below 2.5 as key 5, and only the band in between releases both. None of these bounds depends on how the device is held.

That is the cause of the problem. If the player rests the phone so that the filtered x settles at 5 with z non-negative, the transformed aX is 5. That is above 3.5, so the handler is permanently inside the key 4 branch. Any processed sample that rises by more than aFactor (0.02) sends "4:0". At the default sensitivity of 0.02, the key is released only after a drop of more than 0.4. A phone lying still still jitters by a few hundredths, so key 4 ends up pressed without the player tilting at all. The same applies on Y: a resting y of 4 puts every sample above 1.0, and key 3 flickers with noise.

What I want is for the resting tilt to map onto the values the existing bounds were designed around. On X that is the middle of the 2.5 to 3.5 band, 3.0. On Y it is the 1.0 boundary. Every later sample is then shifted by the same amount before the branches run. With restX measured at 5, a sample of 5 becomes 5 − 5 + 3.0 = 3.0, which falls in the neutral band and sends nothing. Tilting until the transformed value reaches 6 gives 4.0, which is above 3.5 and behaves exactly as a genuine tilt does today. For Y, a rest of 4 becomes 1.0, and a tilt that makes aY 4.5 reads 1.5.

I apply the shift after the existing remap, not to the raw event values. The remap clamps and mirrors x depending on z, so shifting first would change which side of those cuts a sample lands on. Shifting the transformed value keeps the remap's meaning and only moves the operating point. The remap comment, including its example that x 7 gives 3, stays true because the remap itself does not change. The comments on the two axis blocks also stay true, since they describe the thresholds that now apply to the shifted values. I explain that relationship in a new comment just above the accelerometer block.

The resting value cannot be captured from the first sample. The filter starts mGravity at zero, and the lowPass comment already shows that a steady reading of 10 only reaches 2 and then 3.6. After motion is switched off, mGravity is not updated at all, because that path returns before the filter runs. On re-enable it therefore holds stale values. So I split a calibration window into two parts. The first CALIBRATION_SETTLE processed samples only let the filter settle. The remaining samples up to CALIBRATION_SAMPLES are summed and averaged into restX and restY. With 15 settle samples, 0.8 to the power 15 is about 0.035, so the filter is within a few percent of its target before averaging begins. Averaging the next 15 samples smooths out a small bump better than taking one filtered value would. Counting processed samples rather than raw events is deliberate. The filter runs on every event, so it has settled at least as far as the count suggests.

While calibrating, the handler returns before the axis logic, so nothing is sent. When the window closes, I set lastAX to 3.0 and lastAY to 1.0, the shifted value of the rest. Otherwise the first real comparison would use a pre-window lastAX, and a stale delta of several units could fire a press on the very first sample.

The trigger points follow from how the class already works. calibrationCount starts at zero, so a freshly constructed handler calibrates before sending anything. MainActivity builds one with the packet factory, sets the sensitivity and forwards every sensor event, so that path recenters without further work. The motion-off branch already sends all four releases once, guarded by motionReset. I reset calibrationCount there, so switching motion back on recenters on the new grip.

The public recenter() only zeroes the counter. If keys are still held when a new window starts, for example when recenter() is called mid-game, the window's first sample releases them through remoteResetAccelKeys. I only do that when one of mStates is set, so re-enabling motion after the off path has already released everything does not send a second round of releases. Sensor callbacks registered without a handler are probably delivered on the main looper, the same thread a button would call recenter() from, so I do not expect a race on the counter.

I considered folding the shift into the thresholds, moving 1.0, 2.5 and 3.5 per player, instead of shifting the values. That would touch every comparison in both axis blocks and every comment describing them. Shifting two values once leaves all of that logic, its asymmetric release factors of sensitivity*20 and sensitivity*35, and its packet strings exactly as they are.

I also considered reusing sData or continousMode, both of which are nearly or entirely idle. Neither says anything about calibration, so I leave them alone rather than give them a new meaning.

Some edge cases remain. A player who calibrates face down gets a transformed rest of 0, and the shift still puts that at 3.0. If the device flips across z = 0 during the window, the average mixes 0s with real values and the rest is off. Calling recenter() again fixes that. The shifted aX can now fall outside the 0 to 10 range the remap produced, but the branches only compare against 2.5 and 3.5 and against deltas, so nothing depends on that range. The Y branch's "exactly 1.0" neutral case is still practically unreachable. That is a separate issue, and calibration does not make it worse. If only one of the accelerometer or gyroscope settings is on, both rests are still measured, which keeps the code simple and costs nothing.

The caller-visible change is this. Right after construction, and after every motion re-enable or recenter(), roughly the next thirty processed samples send no key packets. After that, keys respond to tilt away from the measured rest instead of away from fixed angles. The packet format, the key numbers, the press and release markers and the existing thresholds stay as they are.

A test should feed a steady filtered reading with timestamps more than 10 ms apart and assert that no packet goes out during the window. After the window, holding still must still send nothing, while a tilt past the shifted bounds must send the expected "4:0" or "3:0". Calling recenter() with a key held must produce exactly one release for each held key, and a re-enable after the off path must not duplicate releases.

@@ -10,7 +10,8 @@
 
 /**
  * Turns accelerometer tilt into four key states. ":0" marks a press and ":1" a release, and a
- * packet goes out only when a key's state changes.
+ * packet goes out only when a key's state changes. Tilt is taken relative to the resting
+ * position measured at start, on recenter() and whenever motion is switched back on.
  */
 public class MotionHandler {
 
@@ -25,6 +26,23 @@
 	private boolean remoteXReset = false;
 	private boolean remoteYReset = false;
 
+	/**
+	 * Processed samples to wait after (re)centering so the low-pass filter settles, and the
+	 * total window length; samples between the two are averaged into the resting tilt.
+	 */
+	private static final int CALIBRATION_SETTLE = 15;
+	private static final int CALIBRATION_SAMPLES = 30;
+	/**
+	 * Values the resting tilt is moved to: the middle of the X band 2.5 to 3.5 and the Y
+	 * boundary at 1.0.
+	 */
+	private static final float X_CENTER = 3.0f;
+	private static final float Y_CENTER = 1.0f;
+
+	private int calibrationCount = 0;
+	private float calibrationSumX = 0, calibrationSumY = 0;
+	private float restX = X_CENTER, restY = Y_CENTER;
+
 	private boolean continousMode = true;
 
 	private float aFactor = 0.02f;
@@ -48,6 +66,15 @@
 	
 	public void setSensitivity(float sensitivity) {
 		this.sensitivity = sensitivity;
+	}
+
+	/**
+	 * Measures the resting tilt again from how the device is held now. Held keys are released
+	 * and no key changes are sent until the calibration window of CALIBRATION_SAMPLES processed
+	 * samples has passed.
+	 */
+	public void recenter() {
+		calibrationCount = 0;
 	}
 	
 	public void handleSensors(SensorEvent event) {
@@ -67,6 +94,9 @@
 						
 						remoteResetAccelKeys();
 						motionReset = true;
+
+						// Switching motion back on measures the resting tilt again.
+						calibrationCount = 0;
 					}
 
 					return;
@@ -103,6 +133,46 @@
 					}
 
 					aX = 10 - Math.abs(aX);					
+
+					// Tilt is measured from how the device is held: the first CALIBRATION_SETTLE
+					// samples after construction, recenter() or re-enabling motion only let the
+					// filter settle, the rest of the window is averaged into the resting tilt, and
+					// nothing is sent meanwhile. The rest then reads 3.0 on X and 1.0 on Y, so the
+					// bounds below apply to tilt away from it.
+					if (calibrationCount < CALIBRATION_SAMPLES) {
+
+						if (calibrationCount == 0) {
+
+							if (mStates[0] || mStates[1] || mStates[2] || mStates[3])
+								remoteResetAccelKeys();
+
+							calibrationSumX = calibrationSumY = 0;
+						}
+
+						if (calibrationCount >= CALIBRATION_SETTLE) {
+
+							calibrationSumX += aX;
+							calibrationSumY += aY;
+						}
+
+						calibrationCount++;
+
+						if (calibrationCount == CALIBRATION_SAMPLES) {
+
+							int averaged = CALIBRATION_SAMPLES - CALIBRATION_SETTLE;
+							restX = calibrationSumX / averaged;
+							restY = calibrationSumY / averaged;
+
+							// The first delta after calibration starts from the rest itself.
+							lastAX = X_CENTER;
+							lastAY = Y_CENTER;
+						}
+
+						return;
+					}
+
+					aX = aX - restX + X_CENTER;
+					aY = aY - restY + Y_CENTER;
 
 					if(App.settings.accelerometer){
 
